The survey tests stop too early on the way back. One case steps back from the second question and checks that the first shows again, but nothing checks that the survey is still usable from there. A respondent who goes back usually wants to change an answer and carry on, so a survey that gets stuck after Back would pass today. We want a case where the respondent goes back, picks a different answer, reaches the second question again and finishes with the thanks, which must not show early. Everything checked now must stay checked.

The Back case opens survey 1301, picks the answer at position 1, waits for "Question 2 of 2", clicks the Back menu item and waits for the animations on the frame to finish. Its last statement asserts that the texts contain "Question 1 of 2" and "How did you hear about us?". That proves the first question is drawn again. It says nothing about whether its list still responds, or whether the survey still knows which question comes next.

The other case walks from the first question to the thanks without ever going back. Each half of the journey is therefore tested alone, and their combination is not. The combination is where a survey of this kind is most likely to go wrong, because going back probably has to rewind some notion of the current question, and the next answer then has to move forward from the rewound place.

Take a survey where Back redraws the first question but leaves its list dead. The present sequence is position 1, Back, and a check for "Question 1 of 2", and it passes. With the new case the sequence goes on: position 0, wait for "Question 2 of 2", position 0 again, wait for the thanks. With a dead list the second question never returns and the thanks never become visible, so the case cannot get through. With a healthy survey the same clicks end with the thanks at View.VISIBLE.

A second example is a survey that forgets to rewind its position and treats the answer given after Back as the answer to the last question. It would jump from "Question 1 of 2" straight to the thanks. The present checks let that through, because they never answer again. The new case waits for "Question 2 of 2" after the second choice and then asserts that thank_you_message is not visible. That check also gives the closing wait its meaning: if the view were visible all along, waiting for it to be visible would prove nothing. I expect it to be hidden until the last answer, since the existing case already waits for it to become visible.

I pick position 0 after Back, where the first choice was position 1, so that the case really changes the answer instead of repeating it. I also assert "Question 1 of 2" right after going back. Without that, a Back that merely slid the second question in again would leave it on screen, the following answer would go to the wrong question, and the wait for "Question 2 of 2" could be satisfied by the text that had been there all the time.

The new case needs the same two gestures the existing ones spell out in full. Choosing an answer takes a list lookup and a click that repeats the position three times, where a slip in one of them is easy to miss. Going back is longer still: find the menu item, wait for the frame to be still, click, hold on to the outgoing animation, and wait until it has ended and no other is running. A second copy of that would be the easy route, but the timing is delicate and should be written once. So I put each gesture in a small private method, and the existing cases use them too.

That must not weaken the existing cases. The Back gesture keeps its assertNotNull on the menu item and both waits, with the comment explaining the slide. The answer gesture makes the same click for the same positions, 1 and then 0 in the full walk. The one difference is that the list is looked up at every choice instead of once per case, which is harmless when it is the same view and safer if the screen ever replaces it. The assertions on texts and on the thanks stay as they are.

I considered lengthening the existing Back case instead of writing a separate one. It would save opening the survey once more, but its name promises only that the first question shows again. A failure further along would then be reported under a name that points at the wrong step. Two cases keep the two questions apart: does Back return, and can one go on from there.

One thing still has to be checked when this runs: the stub server has to accept a second answer to the first question in the same session and reply with the second question again. It probably does, as the cases here already share one server and each opens the survey afresh. The class comment describes only the forward walk, so it should also say that Back leads to a question that can be answered anew.

@@ -1,6 +1,7 @@
 package com.zenvevia.amp.lib.survey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 /**
  * A survey item (engagement.json 1301) opens a session on the survey service and shows its
  * questions one at a time; each answer is sent and the next question, then the thanks, shows.
+ * Back returns to the question before, which can then be answered anew.
  */
 @RunWith(AppRunner.class)
 public class SurveyTest {
@@ -41,18 +43,35 @@
         server.stop();
     }
 
+    /** Picks the answer at the given position of the question now showing. */
+    private static void answer(SurveyActivity survey, int position) {
+        ListView list = survey.findViewById(android.R.id.list);
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+    }
+
+    /** Clicks Back and waits until the question before has slid in. */
+    private static void goBack(SurveyActivity survey) throws Exception {
+        MenuItem back = App.menuItem(survey, "Back");
+        assertNotNull(back);
+        View frame = survey.findViewById(R.id.menu_layout);
+        App.await(() -> frame.getAnimation() == null);
+        shadowOf(survey).clickMenuItem(back.getItemId());
+        Animation out = frame.getAnimation();
+        // the question slides out, and the one that then slides in is the one before
+        App.await(() -> out.hasEnded() && frame.getAnimation() == null);
+    }
+
     @Test
     public void answersEachQuestionThenThanks() throws Exception {
         SurveyActivity survey = App.open(1301);
         App.await(() -> App.texts(survey).contains("Question 1 of 2"));
         assertTrue(App.texts(survey).toString(), App.texts(survey).containsAll(java.util.Arrays.asList("How did you hear about us?", "Radio", "Friends")));
 
-        ListView list = survey.findViewById(android.R.id.list);
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        answer(survey, 1);
         App.await(() -> App.texts(survey).contains("Question 2 of 2"));
         assertTrue(App.texts(survey).toString(), App.texts(survey).contains("Will you come back?"));
 
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        answer(survey, 0);
         View thanks = survey.findViewById(R.id.thank_you_message);
         App.await(() -> thanks.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, thanks.getVisibility());
@@ -62,18 +81,29 @@
     public void backOnTheSecondQuestionShowsTheFirstAgain() throws Exception {
         SurveyActivity survey = App.open(1301);
         App.await(() -> App.texts(survey).contains("Question 1 of 2"));
-        ListView list = survey.findViewById(android.R.id.list);
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        answer(survey, 1);
         App.await(() -> App.texts(survey).contains("Question 2 of 2"));
 
-        MenuItem back = App.menuItem(survey, "Back");
-        assertNotNull(back);
-        View frame = survey.findViewById(R.id.menu_layout);
-        App.await(() -> frame.getAnimation() == null);
-        shadowOf(survey).clickMenuItem(back.getItemId());
-        Animation out = frame.getAnimation();
-        // the question slides out, and the one that then slides in is the first
-        App.await(() -> out.hasEnded() && frame.getAnimation() == null);
+        goBack(survey);
         assertTrue(App.texts(survey).toString(), App.texts(survey).containsAll(java.util.Arrays.asList("Question 1 of 2", "How did you hear about us?")));
     }
+
+    @Test
+    public void anotherAnswerAfterBackLeadsOnToThanks() throws Exception {
+        SurveyActivity survey = App.open(1301);
+        App.await(() -> App.texts(survey).contains("Question 1 of 2"));
+        answer(survey, 1);
+        App.await(() -> App.texts(survey).contains("Question 2 of 2"));
+
+        goBack(survey);
+        assertTrue(App.texts(survey).toString(), App.texts(survey).contains("Question 1 of 2"));
+        answer(survey, 0);
+        App.await(() -> App.texts(survey).contains("Question 2 of 2"));
+        View thanks = survey.findViewById(R.id.thank_you_message);
+        assertNotEquals(View.VISIBLE, thanks.getVisibility());
+
+        answer(survey, 0);
+        App.await(() -> thanks.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, thanks.getVisibility());
+    }
 }
